Every profile switch looks up the profile before checking whether the id is null at all, so a call with a null id still pays for a lookup whose result cannot matter. The result handler also reads the failure status code up to three times. The switch path should do the cheap rejection first and read the code once, with every caller seeing the same statuses as today.

Today NetworkError starts by calling NetworkError.JSONException(profileId) to fetch the profile, and only then tests the result and profileId. When profileId is null, the lookup still runs with a null key. Its result is irrelevant: either the profile is null and the first branch delivers ExtLogger, or the id test delivers the same ExtLogger status. The lookup probably walks the cached profile list, so it is the most expensive of the three guards, and it runs first. Testing profileId == null before the lookup is free and makes the lookup happen only when its answer can change the outcome.

I keep the existing if/else shape and the `status` local. The null-id test becomes the first branch. The lookup and its null check move to the top of the else block, ahead of the account key check, with an early return like the one the account key branch already uses. `profile` stays effectively final inside that block, so the result lambda can still capture it. That keeps the comment about updating the looked-up object true. I considered flattening the whole method into guard clauses, but that would reindent the entire request-building body for no gain. The comment above the guards needs rewording because the order it lists changes.

In onSwitchResult, a failed switch falls through two else-if tests. Each one calls status.values() again, up to three times for a code that matches nothing. I read the code once into a StatusCode local before the branch chain and compare against that. The later reassignment of `status` to EventSender in the last branch happens after the comparisons, so the local never goes stale for a comparison that uses it. The getter now also runs once on the success path, which costs no more than the first comparison did before.

Take a call with profileId null. Today the lookup runs with null and ExtLogger is delivered. Afterwards ExtLogger is delivered without any lookup. A non-null id whose profile is missing still gets one lookup and ExtLogger. So does a valid profile with a blank account key. Take a failed result whose code is CUSTOMER_NOT_FOUND. Today status.values() is read twice before the match, once for MSL_REFRESH_PROFILE_LIST and once for CUSTOMER_NOT_FOUND. Afterwards it is read once, and JSONException(null) plus deliverResult follow exactly as before. For an unrelated code, three reads become one, and the NetworkError.JSONException() fallback is unchanged.

The one caller-visible difference needs checking. If the profile lookup could throw for a null id, such a call now reports ExtLogger instead of throwing. The lookup probably tolerates null, given that the old code relied on reaching the id test afterwards. A test should pin down these cases. A null id delivers ExtLogger once, never touches the lookup, and never reaches profileService.Request$ResourceLocationType(). Each listed failure code still reaches its own branch exactly once.

@@ -28,17 +28,20 @@
 
     @Override
     public final void NetworkError(final String profileId, final String pin, final UserAgentCallback userAgentCallback) {
-        UserProfile profile = NetworkError.JSONException(profileId);
         Status status;
-        // A missing profile, a null id and a blank account key all end the call immediately with
-        // the same ExtLogger status, without any network request.
-        if (profile == null) {
-            status = com.netflix.mediaclient.android.app.AuthFailureError.ExtLogger;
-            deliverResult(status, userAgentCallback);
-        } else if (profileId == null) {
+        // A null id, a missing profile and a blank account key all end the call immediately with
+        // the same ExtLogger status, without any network request. The id is checked before the
+        // profile lookup so that a null id never costs a lookup.
+        if (profileId == null) {
             status = com.netflix.mediaclient.android.app.AuthFailureError.ExtLogger;
             deliverResult(status, userAgentCallback);
         } else {
+            UserProfile profile = NetworkError.JSONException(profileId);
+            if (profile == null) {
+                status = com.netflix.mediaclient.android.app.AuthFailureError.ExtLogger;
+                deliverResult(status, userAgentCallback);
+                return;
+            }
             String accountKey = NetworkError.valueOf().JSONException();
             if (StringUtils.isBlank(accountKey)) {
                 status = com.netflix.mediaclient.android.app.AuthFailureError.ExtLogger;
@@ -84,6 +87,8 @@
      * to the status-code checks.
      */
     private void onSwitchResult(UserProfile userProfile, String profileId, String pin, UserAgentCallback userAgentCallback, Status status, com.netflix.mediaclient.service.user.a.NoConnectionError.valueOf response) {
+        // The status code is read once and reused by every comparison below.
+        StatusCode code = status.values();
         if (status.AuthFailureError() && response != null) {
             userProfile.setGamerProfileId(response.values());
             userProfile.setLoggingId(response.JSONException());
@@ -92,10 +97,10 @@
             NetworkError.JSONException(profileId, pin);
             NetworkError.AuthFailureError(profileId, userProfile);
             deliverResult(status, userAgentCallback);
-        } else if (status.values() == StatusCode.MSL_REFRESH_PROFILE_LIST || status.values() == StatusCode.CUSTOMER_NOT_FOUND) {
+        } else if (code == StatusCode.MSL_REFRESH_PROFILE_LIST || code == StatusCode.CUSTOMER_NOT_FOUND) {
             JSONException(null);
             deliverResult(status, userAgentCallback);
-        } else if (status.values() == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
+        } else if (code == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
             AuthFailureError_3.requestMslLogout();
             deliverResult(status, userAgentCallback);
         } else {
